Tapping the paste button always puts the clipboard text at the top of the paste area, even when exactly that text is already there. A double tap, or a second tap after losing track, therefore leaves the same entries in the area twice, and they can then be submitted twice. When the area already holds the clipboard text as a pasted section of its own, ask the user before pasting it again. They must be able to go ahead, because a genuine repeat is possible, or to cancel and leave the area untouched. Every other paste should work as it does now.

In mode 1, `onClick` reads the first clipboard item as `pasted` and the current contents of `etPasteArea` as `existing`. The only question it asks about `existing` is whether it is empty. If it is not, the new text goes on top with a `---` line between the two, and nothing compares them. The cursor then moves to the start, so on a long area the user sees the same opening lines after a second tap as after the first, which makes the repeat easy to miss.

Suppose the area holds `12 100` and the clipboard also holds `12 100`. Today a tap turns the area into `12 100`, a `---` line, and `12 100` again. Since the area's text is what gets parsed for submission, the amount probably counts twice. With the new check, the same tap leaves the area alone and opens a dialog, and the second copy appears only if the user chooses to paste again.

I prefer a question to a silent refusal. Two people can send an identical message, and a listener that simply drops the second one would lose a real entry without saying so. A toast saying that the text is already there would have the same fault, because the user would have to type the repeat by hand. A dialog costs one extra tap in the rare legitimate case and stops the accidental one. Removing repeats at submission time would be worse still, because at that point nothing can tell an intended repeat from a mistaken one.

The comparison needs some care. A plain `contains` on the area would be wrong: with `12 100` in the area and `12 10` on the clipboard, it would report a repeat, although these are different entries. So I compare whole sections. Both the area's text and the pasted text are wrapped in the separator before the containment check, which means a match has to start and end at a section boundary. For `12 10` the wrapped text does not occur in the wrapped area, so it is prepended without a question, as it is today.

Wrapping also works better than splitting the area on the separator and comparing the pieces. Clipboard text may itself contain a `---` line, for instance when someone copies the whole area and pastes it back. Splitting would break that text into pieces, none of which equals the clipboard text, whereas the wrapped form still finds it as one run. An empty area is excluded explicitly, so the first paste never raises the question, even if the clipboard text is an empty string.

The match is deliberately exact. If the user has edited a section since pasting it, or the clipboard copy differs by a trailing space, the text counts as new and is pasted directly. Looser matching would mean guessing which differences matter in text whose format belongs to the parser, so I leave that alone.

The prepending now has two callers, the direct path and the dialog's positive button, so it moves into its own function together with the cursor placement. That function reads the area again when it runs, so a confirmed paste builds on the contents at that moment. The separator becomes a constant because the check and the paste must agree on it; if they drifted apart, repeats would silently stop being noticed. The platform `AlertDialog` is enough here and needs only the activity, and the comment at the top of the file has to mention the question.

A test should pin down four cases: an empty area is filled without a dialog, different text is prepended above a `---` line with the cursor at position 0, an identical section opens the dialog and changes nothing on cancel, and confirming produces the second copy. The `12 10` against `12 100` case deserves its own check, since it is the one a simpler comparison gets wrong. `PasteActivity` constructs the listener with itself and a mode of 0, 1 or 2, and that constructor does not change.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a paste screen, choosing behaviour by the mode fixed at construction: 0 closes
- * the activity, 1 prepends clipboard text to the paste area, and any other value parses the area's
- * text for submission. Parsed items are grouped into submission blocks by their original text. The
+ * the activity, 1 prepends clipboard text to the paste area (asking first when the area already
+ * holds that text), and any other value parses the area's text for submission. Parsed items are
+ * grouped into submission blocks by their original text. The
  * same entries, flattened to number-amount pairs, go to a blocked-numbers dialog along with a
  * callback that holds the blocks.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -26,16 +28,12 @@
                     val clip = clipboard.primaryClip
                     if (clip != null && clip.itemCount > 0) {
                         val pasted = clip.getItemAt(0).text?.toString() ?: return // a link or image clip holds no text
-                        val existing = activity.etPasteArea.text.toString()
-                        if (existing.isNotEmpty()) {
-                            // Newly pasted text goes above the existing text, with a --- line
-                            // between them.
-                            activity.etPasteArea.setText("$pasted\n---\n$existing")
+                        // An accidental repeat could submit the same entries twice, so ask first.
+                        if (pasteAreaHolds(pasted)) {
+                            confirmRepeatedPaste(pasted)
                         } else {
-                            activity.etPasteArea.setText(pasted)
+                            prependToPasteArea(pasted)
                         }
-                        // Puts the cursor at the start, where the newly pasted text now begins.
-                        activity.etPasteArea.setSelection(0)
                     }
                 }
             }
@@ -64,4 +62,35 @@
             }
         }
     }
+
+    // Compares whole sections only: "12 10" does not match a section that reads "12 100".
+    private fun pasteAreaHolds(pasted: String): Boolean {
+        val existing = activity.etPasteArea.text.toString()
+        return existing.isNotEmpty() &&
+            "$SEPARATOR$existing$SEPARATOR".contains("$SEPARATOR$pasted$SEPARATOR")
+    }
+
+    private fun confirmRepeatedPaste(pasted: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("This text is already in the paste area. Paste it again?")
+            .setPositiveButton("Paste again") { _, _ -> prependToPasteArea(pasted) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun prependToPasteArea(pasted: String) {
+        val existing = activity.etPasteArea.text.toString()
+        if (existing.isNotEmpty()) {
+            // Newly pasted text goes above the existing text, with a --- line between them.
+            activity.etPasteArea.setText("$pasted$SEPARATOR$existing")
+        } else {
+            activity.etPasteArea.setText(pasted)
+        }
+        // Puts the cursor at the start, where the newly pasted text now begins.
+        activity.etPasteArea.setSelection(0)
+    }
+
+    private companion object {
+        const val SEPARATOR = "\n---\n"
+    }
 }
